The collect folder sheet shows a list that can run to several pages, but it gives no help with fetching them. Each screen has to hang its own scroll listener on the sheet and work out from raw positions whether the end is reached and whether a page is already on its way. The sheet should be able to tell a screen when the end of the list comes into view, once per page, until the screen says there are no more pages. Replacing the list should start paging afresh. Screens that do not opt in must notice no difference.

Today the sheet offers paging only in the rawest form. It takes a `RecyclerView.OnScrollListener`, attaches it in `onCreate` if one is already set, and exposes the layout manager through `getLayoutManager`. Everything between a scroll event and the wish for another page is left to whoever opens the sheet.

That has a cost across the program. The collect action delegates for posts, places and hotels each compare `findLastVisibleItemPosition()` with the adapter's `getRealItemCount()` by hand, and two of them add an `mIsLoadMore` flag to that comparison while the hotel one does not. The same decision is written three times and not quite the same way.

The comparison is also fragile. It is true only when a position one past the last folder is visible, so it depends on a footer row being there. Take 20 folders and a footer: the footer sits at position 20, and 20 == 20 holds. Take 20 folders and no footer: the last position is 19, and 19 == 20 never holds, so no further page is ever asked for.

The sheet owns the list, the layout manager and the adapter, so it is the right place to decide that the end is in view. I compare the last visible position with the layout manager's own `getItemCount() - 1`. With a footer that count is probably 21, since the adapter has to count the footer for it to have a position, and 20 is not below 20, so a page is requested. Without a footer the count is 20, and 19 is not below 19, so it is requested too. If the last visible position is 12, both cases return early.

Only the screen can fetch a page, so the sheet reports through a small interface, `OnLoadMoreListener`, with one method. The alternative is to widen the existing scroll listener, but that one belongs to the caller and is attached only if it is set before creation. The new one works like the click listener: the field is read when the event happens, so it can be set before or after the first show. The sheet's own scroll listener is therefore always attached, and it does nothing while no load more listener is set.

Two pieces of state go with it. `mIsLoadingMore` keeps one page from being requested several times, which matters because `onScrolled` fires many times during a single fling. `mHasMore` stops the requests after the last page. The screen settles both by calling `finishLoadMore(hasMore)` once the page has arrived or failed. I would rather have that explicit call than guess from a growing item count, because a failed or empty page does not change the count and would leave the sheet waiting forever.

I listen to two callbacks on purpose. `onScrolled` covers normal scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case matters for a first page too short to fill the sheet: its end is in view at once, and the next page is requested without the user having to scroll. The idle state in `onScrollStateChanged` covers a list that has no room to scroll. A drag there still ends in idle, and that gives the user a way to retry after a failure.

For the same reason, `finishLoadMore` does not look at the position again by itself. If it did, a failing request with the end still in view would be asked for again immediately, and again after that, for as long as the network is down. Waiting for the next scroll, drag or change of visible range keeps retries in the user's hands.

Scroll callbacks can run as part of a layout pass, and RecyclerView does not want its data changed at that moment. A screen may well want to update a footer or the adapter as soon as it is told to load. So the sheet marks the request as running right away and posts the actual call to the list view. When the posted call runs, it checks the state again: if `setData` has replaced the list in between, the call is dropped, and if the listener has been taken away, the running mark is cleared so that a later listener is not blocked.

An empty list needs its own guard. With nothing laid out the last visible position is -1, and with a count of zero the bound is also -1, so the end would appear to be reached. Checking `getRealItemCount()` first keeps an empty list, or one holding only a footer, from asking for a second page before the first is there.

`setData` replaces the adapter's data, so I let it clear the running mark and assume that more pages exist again. The order matters for a screen that passes the whole grown list through `setData` for every page: it has to call `finishLoadMore` after `setData`, otherwise the answer that no pages are left is overwritten. I state this in the comment on `finishLoadMore`. A late answer for a list that has since been replaced is still the screen's to discard, because the sheet cannot tell one request from another.

Existing users keep what they have. The scroll listener is attached under the same condition, `getLayoutManager` still returns the same object, and `setData` hands the same list to the adapter. Without a load more listener the new check returns on its first line. The delegates can move over one at a time, and a screen that does should drop its own end check, or it will request pages twice.

A test should pin down a few things with a recording listener: 20 folders scrolled to the end give exactly one call, with and without a footer; further scrolling gives none until `finishLoadMore(true)`; `finishLoadMore(false)` silences it for good; and `setData` brings it back. I would also cover the empty list, which must never produce a call, and a list of three folders, which should ask for more as soon as it is laid out.

@@ -3,7 +3,9 @@
  * construction with an empty list, so data can be set before the sheet is built. onCreate inflates
  * the view, attaches the layout manager, the adapter, the optional scroll listener and the create
  * click. It then sets the sheet's peek height and the window height to half the screen. show
- * scrolls back to the first item whenever the list has items.
+ * scrolls back to the first item whenever the list has items. With a load more listener set, the
+ * sheet also asks for the next page when the end of the list comes into view, once per page, until
+ * finishLoadMore reports that no pages are left.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CollectionDialog extends JBottomSheetDialog {
+    public interface OnLoadMoreListener {
+        // Called on the main thread when the next page is wanted. Every call must be answered with
+        // finishLoadMore, also when the page could not be loaded.
+        void onLoadMore();
+    }
+
     private RecyclerView mRvCollect;
     private TextView mTvCreate;
     private TextView mTvFolderName;
@@ -38,6 +46,10 @@
     private View.OnClickListener mItemClickListener;
     private LinearLayoutManager mLayoutManager;
     private CollectListDialogAdapter mAdapter = new CollectListDialogAdapter();
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is wanted until finishLoadMore or setData is called.
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMore = true;
 
     public CollectionDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +72,22 @@
         if (mOnScrollListener != null) {
             mRvCollect.addOnScrollListener(mOnScrollListener);
         }
+        // Always attached; it does nothing as long as no load more listener is set.
+        mRvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll only ends up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the range of visible items.
+                requestMoreAtEnd();
+            }
+        });
         mTvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,33 @@
     }
 
 
+    private void requestMoreAtEnd() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        // Without folders there is no page to continue from.
+        if (mAdapter.getRealItemCount() <= 0) {
+            return;
+        }
+        // The layout manager counts every row, so this holds with and without a footer.
+        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Posted because scroll callbacks may run during a layout pass, when the listener must not
+        // change the list.
+        mRvCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null) {
+                    mIsLoadingMore = false;
+                } else if (mIsLoadingMore) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void setFolderName(String name) {
         // Ignored before onCreate or for an empty name; otherwise the name is shown after the
         // fixed prefix.
@@ -104,6 +159,19 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // Read when the end of the list comes into view, so it may be set at any time.
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // To be called after the new page is in the list, and after setData if that is used, since
+        // setData starts paging afresh. A failed page is reported with true; it is asked for again
+        // on the next scroll or drag at the end of the list, not right away.
+        mIsLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -131,5 +199,8 @@
     public void setData(List<CollectFolderList.ListBean> list) {
         // Replaces the adapter's data; whether it redraws is decided by the adapter's setData.
         mAdapter.setData(list);
+        // A replaced list starts paging afresh.
+        mIsLoadingMore = false;
+        mHasMore = true;
     }
 }
